The eldritch turret can get stuck on a target it cannot see. It never moves, and its target goals are set so they do not need line of sight while a target is held. When a mob it has picked steps behind a wall, the turret keeps that mob as its target and cannot shoot it. Meanwhile other hostile mobs stand in plain view and go unanswered, unless a goal of higher priority takes over. The turret should give up on a target it has lost sight of, so it can move on to one it can actually hit.

The target goals in `func_184651_r` are the thirty `NearestAttackableTargetGoal` entries with priorities 4 to 33 on `field_70715_bh`. Every one of them is built with `false, false` as its last two arguments. The first of these is the sight flag, so none of these goals asks whether the turret can still see the mob it is locked onto. The second flag, for nearby-only targeting, is also false, and I am leaving it as it is.

For a mob that walks around, a target held without line of sight is harmless. It paths toward the target and usually gets sight back. This turret cannot do that. Its movement speed attribute is set to 0.0, so it stays where it was placed. Its damage output comes from the `RangedAttackGoal` at priority 0, which calls `func_82196_d` and so `TurretGun2Item.shoot`. In vanilla, that ranged goal counts down its attack timer and probably skips the shot whenever the host cannot see the target. A turret holding an unseen target therefore just waits.

That is the cause of the problem. With the sight flag off, the base target goal probably does not track how long the target has been out of view. It only lets go when the target dies, becomes invalid, or leaves follow range. A zombie that ducks behind a block wall six blocks away stays inside that range indefinitely. The turret keeps pointing at the wall. The overridden `func_75253_b` on the ranged goal only mirrors `func_75250_a`, which is true while any live target is set, so nothing on the attack side clears the target either.

Here is an example. A skeleton, found by the priority-20 goal, is targeted in the open and then steps behind a pillar. A zombie, handled by the priority-30 goal, stands eight blocks away in plain view. Today the skeleton stays the target. The zombie's goal has a larger priority number and cannot take the TARGET flag away from the running skeleton goal, so the turret fires at neither. With the sight flag set to true, the skeleton goal counts the ticks the skeleton is out of view. After its unseen memory runs out, which is probably about three seconds by default, it stops, and the zombie goal picks up the visible zombie.

A second case shows that nothing is lost for a target that stays visible. A pillager at ten blocks in the open is targeted by the priority-16 goal. It never leaves view, so the unseen counter keeps resetting to zero, and the turret fires on its normal interval exactly as it does now. The only behavioural difference is for targets that hide.

One alternative is to strengthen the override on the ranged goal so it returns false when the turret cannot see its target. That would stop the attack goal but leave the target set. The priority-0 goal would then just start again on the next check with the same unseen target, which solves nothing. The problem belongs to target selection, not to the attack, so the flag on the target goals is the right place.

Another alternative is to drop the list and use one goal with a predicate over several classes. That would tidy up the redundancy: `ZombieEntity` already covers husks, drowned and pigmen, `GuardianEntity` covers the elder variant, and `GiantAutomatonEntity.CustomEntity` appears at three priorities. It would also change which mobs win over which, because the priority ordering is part of how the turret chooses today. That belongs to a separate decision. So I am only flipping the sight argument on each existing goal and keeping every class and priority number as it stands.

I am not touching `HurtByTargetGoal` at priority 2. Retaliating against whatever hurt the turret is a separate path, and it already manages its own target. The `LookAtGoal` entries at 34 to 36 and `LookRandomlyGoal` only turn the head, so they are unaffected. The comment on the ranged goal stays accurate. I am adding a short comment above the target block so a later maintainer does not flip the flag back for consistency with other mobs.

There are edge cases to check. Targets that are invisible or behind glass follow vanilla sight rules, so a mob behind glass counts as unseen just like one behind a wall, which is correct for a turret that shoots projectiles. A target lost at the edge of follow range is dropped just as it is today. The nearby-only flag stays false, so the search range for new targets does not change. The spawn egg, renderer, attributes and interaction handling are all outside this change.

The shooter test should pin this down. Spawn an eldritch turret, as the existing weapons test already does, with a zombie in the open. Let it acquire the zombie, then put a solid block column between them. After a few seconds of ticks, the turret's attack target should be null, or should be a second, visible hostile mob if one was placed. A second case should check that a visible target is held and attacked across the same number of ticks.

@@ -145,36 +145,39 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, GiantAutomatonEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GiantAutomatonEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, EndermiteEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, EvokerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, GhastEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, HuskEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, IllusionerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, ZombiePigmanEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, GiantAutomatonEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, SlimeEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, SpellcastingIllagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, StrayEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, VexEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, VindicatorEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, WitchEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, WitherEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, PhantomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, RavagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, IllagerMachineEntity.CustomEntity.class, false, false));
+			// The turret never moves, so it can only hit what it can see. Each target goal checks
+			// sight, so a target that stays hidden behind cover is dropped after a short while and
+			// the turret can pick a visible one instead of waiting on a target it cannot shoot.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, GiantAutomatonEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, DrownedEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, GiantAutomatonEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, EvokerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, GhastEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, HuskEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, IllusionerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, PillagerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, ZombiePigmanEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, ShulkerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, GiantAutomatonEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, SpellcastingIllagerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, SpiderEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, StrayEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, VexEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, VindicatorEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, WitchEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, WitherEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, PhantomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, RavagerEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, IllagerMachineEntity.CustomEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(34, new LookAtGoal(this, GiantAutomatonEntity.CustomEntity.class, (float) 6));
 			this.field_70714_bg.func_75776_a(35, new LookAtGoal(this, StorageAutomatonEntity.CustomEntity.class, (float) 6));
 			this.field_70714_bg.func_75776_a(36, new LookAtGoal(this, GolemEntity.class, (float) 6));
